Whitelist entries that are sorted by their natural order come out wrong for a reader. Names are ordered by raw character code, so "alice" lands after "Zoe", and accented or Chinese names fall wherever their codes put them. Two different people who share a name also compare as the same entry, so a sorted set would drop one of them. Within each type, names should follow the alphabet of the default locale, and different entries should never tie. People still come before departments, nulls still come first, and equality stays on id and type.

The natural order of MemberListBean has two steps today. compareTo compares type first, and when the types match it returns the result of comparing the names with the same helper. The comment beside it admits the limit: names are ordered by String.compareTo, by char codes and not by locale rules. That is fine for a code such as "0" or "1", but a name is something a person reads and searches for.

Take two people of type "0", "alice" and "Zoe". The type step gives 0, so the names decide. The code of 'a' is 97 and that of 'Z' is 90, so the present comparison gives 7 and "alice" goes after "Zoe". An accented capital fares no better: É has code 201, so "Émile" also sorts after "Zoe". For Chinese names the code point says little about where a reader would look.

The second fault is at the end of the same method. Take personId "1001" and personId "1002", both type "0" and both named "Li Wei". The type step gives 0, the name step gives 0, and compareTo returns 0. Yet equals compares personId and type, so it says these are two different people. A TreeSet trusts compareTo and would keep only the first of them. A stable list sort would keep both, but their relative position would depend on the order in which they arrived.

I treat both as one problem, because both concern what the order says about names. Once names go through a collator, ties also become a little more likely, since a collator may treat two different strings as equal, for instance when they differ only in an ignorable control character. Bringing in locale rules without settling ties would therefore widen the second fault while mending the first.

The new order is type, then name by the collator, then the exact spelling of the name, then personId. With an English default locale, "alice" against "Zoe" now gives a negative result, and so does "Émile" against "Zoe". The two people called "Li Wei" still tie on type and name, and then "1001" against "1002" gives -1. A result of 0 now requires type, name and personId all to match, so two entries that tie are always equal under equals.

The reverse does not hold, and I don't try to force it. An entry with the same id and type but an old and a new name is equal and still sorts to two places. Returning 0 early for a matching id and type looks tempting, but it breaks the ordering: with one entry named "a", its renamed copy "z" and another person "m" between them, the first is below the second person, that person is below the copy, and yet the two copies would tie. Leaving the name out of the order would defeat its purpose. I state the difference in the class comment and beside equals, so that nobody picks a sorted set to drop repeated picks.

The locale rules must stay confined to names. The compare helper also serves equals, where personId and type are matched. If I put the collator inside that helper, two distinct ids could count as equal under some locale, and equality would vary with the language of the phone. So names get their own helper, while type and personId keep the exact comparison. String.CASE_INSENSITIVE_ORDER would be a smaller step, and it would fix "alice", but it would leave "Émile" and Chinese names where they are.

Nulls need care, because a collator doesn't accept them. The name helper hands over to the exact comparison when either name is null, so a nameless entry still comes before a named one of the same type. Identical names take that same path and skip the collator altogether. A null personId goes through the exact comparison as well, so it sorts first among entries that share a name.

A Comparable has nowhere to receive a collator from its caller, so the class has to find one itself. Fetching one for every comparison would work, but a sort makes many comparisons and each fetch probably costs a copy. I keep one in a static field together with the locale it was made for, and make a new one when the default locale differs. The method that touches these fields is synchronized, since sorts may run on more than one thread and I don't want to rely on a collator being safe to share. Static fields are not part of the serialized form, and serialVersionUID stays at 1L, so entries passed between screens as serializable extras are unaffected.

One narrow case remains. If the default locale changes while a sort is running, the comparisons within that sort could follow two sets of rules. That would need a language switch on one thread during a sort on another. Closing the gap would need a collator fixed per sort, which a natural order cannot offer, so I accept it.

For callers, the signatures stay as they are, and the constructor and setters are not involved. The list adapters take a plain List of these entries, so what changes on screen depends on whether that list gets sorted first, which still has to be checked. Anything that does sort will show names in a new order, and that is the intent. Any code that reads a compareTo result of 0 as "same name" would now get a different answer, though I think such use is unlikely.

A test should set the default locale explicitly and restore it afterwards, or it will depend on the machine. It should pin that "alice" and "Émile" come before "Zoe" in English, that a person named "Zoe" still precedes a department named "alice", and that a null name comes first. It should also put the two people named "Li Wei" in a TreeSet and expect both to remain, with opposite signs when the arguments are swapped. Changing the default locale between two sorts would show that the kept collator is replaced.

@@ -2,13 +2,17 @@
  * Holds the group-chat attribute reply. Code and desc give the outcome, and data holds the
  * create-group type and the whitelist. The whitelist entries are the only type here with
  * behaviour. Equality and hashing use personId and type, so a person and a department that share
- * an id stay distinct. Ordering sorts entries by type and then by name, with nulls first. The
- * visible-range adapter shows these entries directly.
+ * an id stay distinct. Ordering sorts entries by type and then by name, with nulls first. Names
+ * follow the alphabet of the default locale, and entries that share a name are ordered by
+ * personId, so two different entries never tie. The visible-range adapter shows these entries
+ * directly.
  */
 package net.cylalix.app.eyu.ui.contact_v7.memberManage.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the IM-relation groupChatAttribute call: whether members may create groups (type "0")
@@ -73,10 +77,21 @@
         /**
          * A whitelist entry: a person (type "0", personId = user id) or a department (type "1",
          * personId = org id). Entries are equal when type and personId are; they sort by type,
-         * then name.
+         * then name by the rules of the default locale, then personId.
+         * <p>
+         * Entries that tie in this order are always equal. The reverse does not hold: an entry
+         * held under an old and a new name is equal but sorts to two places. To drop repeated
+         * picks, use a hash set and not a sorted one.
          */
         public static class MemberListBean implements Serializable, Comparable<MemberListBean> {
             private static final long serialVersionUID = 1L;
+
+            /**
+             * The collator for names and the locale it was made for. Only collate uses them, under
+             * its lock.
+             */
+            private static Collator nameCollator;
+            private static Locale nameCollatorLocale;
 
             private String personId;
             private String name;
@@ -118,11 +133,44 @@
 
             @Override
             public int compareTo(MemberListBean o) {
-                // With types "0" and "1", sorting puts people before departments. Within one type,
-                // names are ordered by String.compareTo, which compares char codes, not locale
-                // rules.
+                // With types "0" and "1", sorting puts people before departments. The type is a
+                // code, so it is compared exactly. Only names go through locale rules.
                 int c = compare(type, o.type);
-                return c != 0 ? c : compare(name, o.name);
+                if (c != 0) return c;
+                c = compareNames(name, o.name);
+                if (c != 0) return c;
+                // Two people can share a name. Without this step they would compare as 0, and a
+                // sorted set would keep only one of them although equals says they differ.
+                return compare(personId, o.personId);
+            }
+
+            /**
+             * Orders names as a reader of the default locale expects, so in English "alice" comes
+             * before "Zoe". A null name comes before any other. The result is 0 only for identical
+             * names.
+             */
+            private static int compareNames(String a, String b) {
+                // A collator accepts no null, and identical names need no locale rules.
+                if (a == null || b == null || a.equals(b)) return compare(a, b);
+                int c = collate(a, b);
+                // A collator may treat two different strings as equal, for example when they
+                // differ only in a control character. The exact compare gives those a fixed order.
+                return c != 0 ? c : compare(a, b);
+            }
+
+            /**
+             * Compares two non-null names by the rules of the default locale. The collator is kept
+             * between calls, because a sort makes many of them, and is replaced when the default
+             * locale has changed. The lock keeps sorts on different threads from sharing it at
+             * the same moment.
+             */
+            private static synchronized int collate(String a, String b) {
+                Locale locale = Locale.getDefault();
+                if (nameCollator == null || !locale.equals(nameCollatorLocale)) {
+                    nameCollator = Collator.getInstance(locale);
+                    nameCollatorLocale = locale;
+                }
+                return nameCollator.compare(a, b);
             }
 
             private static int compare(String a, String b) {
@@ -138,7 +186,9 @@
                 if (!(o instanceof MemberListBean)) return false;
                 MemberListBean other = (MemberListBean) o;
                 // Name is left out, so an entry whose name changed still matches. A list's
-                // contains or remove finds the entry by id and type alone.
+                // contains or remove finds the entry by id and type alone. compareTo does use the
+                // name, so a sorted set would file the renamed entry apart. Id and type are codes
+                // and are compared exactly here, never by locale rules.
                 return compare(personId, other.personId) == 0 && compare(type, other.type) == 0;
             }
 
